The account service test covers sign-in and the failing request in one long case, and both starts report into the same list of result codes. A failure code can therefore come from the sign-in rather than from the request without a user. Only one box is ever bound, so nothing checks the documented rule that the last of the account's boxes becomes the one in use. Each behaviour should be checked on its own: sign-in with one box, sign-in with several, and a request without a user, which must fail and leave no box in use. Existing checks must stay.

The present test is one method that does two jobs. It binds a box with serial SN-ACCOUNT-1 under user 700002, starts the service with the intent the helper queues, and reads the box in use back. Then it copies that intent, removes the user id extra, starts the service again with start id 2 and expects a failure code. Both halves are worth checking, but run together they weaken each other, and the class comment promises something that neither of them touches.

The first weakness is the shared list. There is one answers list and one receiver, and the copied intent keeps that receiver, so codes from both starts land in the same place. The final assertion reads answers.get(0), the first code collected, not the first code of the second start. Suppose the sign-in start wrongly delivers STATUS_FAILED although it stores the box, and the start without a user delivers nothing. The list then holds one STATUS_FAILED, the wait on a non-empty list ends at once, and the assertion passes. The check for the missing user is satisfied by the wrong request.

The opposite case is just as awkward. If the sign-in start delivers some other code before the second start answers, answers.get(0) is that code, and the assertion fails even when the request without a user is handled correctly. I do not know from these lines which codes a good sign-in sends, if it sends any, and the failure check should not depend on that. With a list that only the request without a user can fill, the first code must belong to that request in either case.

The second weakness is the number of boxes. The class comment says that the account's boxes come from the server and the last one becomes the box in use. With only SN-ACCOUNT-1 on the server, first and last are the same box, so a service that picks the first passes exactly as one that picks the last. Two boxes are the smallest input that separates the two. I bind SN-ACCOUNT-1 and then SN-ACCOUNT-2 and expect SN-ACCOUNT-2 with its own brand; a service that takes the first gives SN-ACCOUNT-1 and fails the serial assertion.

The third gap is what a failed request leaves behind. In the present method the sign-in has already put a box in use before the failing start, so reading the box afterwards says nothing about that start. On its own phone, with a box waiting on the server for the account, the request without a user can be held to a stronger result: STATUS_FAILED arrives and getOBDDefaultInfo still returns null. Binding a box first matters here, because with nothing on the server the null would prove very little.

One smaller option is to clear answers between the two starts, or to give the second start a receiver of its own. Clearing is fragile, since a code from the sign-in may still be on its way through the Handler when the list is emptied. A second receiver fixes the codes but leaves the stored box from the first start in place, so the null check stays impossible. Separate test methods solve both, because JUnit creates a new instance of the class for each method and so a field holding the list starts empty every time.

The common steps then need a home. Starting the server, preparing the phone and saving the account move to a method that runs before each case, and the application context becomes a field. Binding a box takes the serial, the Bluetooth name and the brand, because those are what must differ between two boxes; the secret key stays the same for all of them. Obtaining the queued intent and waiting for the box in use each become a small helper. I leave the service start itself written out in each case, since it is one line and it is the action under test.

The request without a user still begins from the intent that the helper really queues, so the receiver and the other extras remain and only EXTRA_UID is taken away. A copy is no longer needed, because nothing else in that case uses the intent. Start id 2 also loses its meaning: each case now starts its service once, so all of them use start id 1. The remark about a second start has to go with it, as does the sentence in the opening comment that describes one.

The separation leans on Host.startServer and Host.phone giving each case a clean server and a phone without a box. Their names and the opening comment suggest this, but it still has to be checked, since a box left over from one case would make the non-null wait in another end too early. The two-box case likewise assumes that the server keeps both boxes in the order they are sent, which the class comment probably implies.

The wait for the box keeps its present condition and its argument of 50: it ends when some box is in use, and the assertions then decide whether it is the right one. I prefer that to waiting for the expected serial, because a wrong box then shows up as a plain mismatch of serials. The single-box case keeps both its assertions with the same expected values, and the failure case keeps its own check and gains the null one. Nothing that is verified today is given up.

@@ -2,12 +2,13 @@
  * Binds a box to an account on the server, then runs OBDAccountService for that account on a phone
  * whose local store has no box in use. The service's result codes arrive on a ResultReceiver and
  * are gathered in answers. The box the service stores is read back with
- * OBDCarProviderHelper.getOBDDefaultInfo. A second start of the same intent, without the user id
- * extra, checks the failure code.
+ * OBDCarProviderHelper.getOBDDefaultInfo. One case binds two boxes, and one starts the service
+ * without the user id extra to check the failure code. Each case gathers its own answers.
  */
 package com.tencent.obd.acount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,26 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OBDAccountServiceTest {
 
-    @Test
-    public void signingInWithoutABoxConnectedBringsTheAccountsBoxFromTheServer() {
+    private final List<Integer> answers = new ArrayList<Integer>();
+    private Context app;
+
+    @Before
+    public void saveTheAccountOnAPhoneWithoutABox() {
         Host.startServer();
         Host.phone();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         UserAccount account = new UserAccount();
         account.setUserId(700002);
         account.setSessionId("session");
         UserAccountDao.getInstance().save(account);
+    }
+
+    private void bindElsewhere(String serial, String bluetoothName, String brand) {
         OBDBasicInfo elsewhere = new OBDBasicInfo();
-        elsewhere.mSN = "SN-ACCOUNT-1";
+        elsewhere.mSN = serial;
         elsewhere.mSecretKey = "345678";
-        elsewhere.mBTName = "OBD-1";
+        elsewhere.mBTName = bluetoothName;
         elsewhere.mCarInfo = new CarInfo();
-        elsewhere.mCarInfo.mBrand = "大众";
-        // This is sent as the account saved just above, so the server holds this box under user
+        elsewhere.mCarInfo.mBrand = brand;
+        // This is sent as the account saved before each case, so the server holds this box under user
         // 700002.
         Host.run(new UpdateOBDInfoCommand(elsewhere));
+    }
 
-        final List<Integer> answers = new ArrayList<Integer>();
+    private Intent queuedBindIntent() {
         // Each result code is appended in the order it is delivered.
         ResultReceiver receiver = new ResultReceiver(new Handler()) {
             @Override
@@ -70,23 +79,45 @@
         // The helper only queues a service start; the queued intent is taken next and run through
         // Robolectric.
         OBDAccountServiceHelper.startBindOBD(app, 700002, receiver);
-        Intent bind = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(OBDAccountService.class, bind).create().startCommand(0, 1);
-        // The box in use appears once the server's boxes are fetched and stored; its serial and
-        // brand must then match those sent above.
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private OBDBasicInfo awaitBoxInUse() {
+        // The box in use appears once the server's boxes are fetched and stored.
         Host.await(50, () -> new OBDCarProviderHelper().getOBDDefaultInfo(app) != null);
-        OBDBasicInfo inUse = new OBDCarProviderHelper().getOBDDefaultInfo(app);
+        return new OBDCarProviderHelper().getOBDDefaultInfo(app);
+    }
+
+    @Test
+    public void signingInWithoutABoxConnectedBringsTheAccountsBoxFromTheServer() {
+        bindElsewhere("SN-ACCOUNT-1", "OBD-1", "大众");
+        Robolectric.buildService(OBDAccountService.class, queuedBindIntent()).create().startCommand(0, 1);
+        OBDBasicInfo inUse = awaitBoxInUse();
         assertEquals("SN-ACCOUNT-1", inUse.mSN);
         assertEquals("大众", inUse.mCarInfo.mBrand);
+    }
 
-        // The bind intent is copied, so the receiver and other extras stay and only the user id is
-        // removed.
-        Intent noUser = new Intent(bind);
+    @Test
+    public void theLastOfTheAccountsBoxesIsTheOneInUse() {
+        bindElsewhere("SN-ACCOUNT-1", "OBD-1", "brand-1");
+        bindElsewhere("SN-ACCOUNT-2", "OBD-2", "brand-2");
+        Robolectric.buildService(OBDAccountService.class, queuedBindIntent()).create().startCommand(0, 1);
+        OBDBasicInfo inUse = awaitBoxInUse();
+        assertEquals("SN-ACCOUNT-2", inUse.mSN);
+        assertEquals("brand-2", inUse.mCarInfo.mBrand);
+    }
+
+    @Test
+    public void aRequestWithoutAUserFailsAndLeavesNoBoxInUse() {
+        // A box waits on the server, so only the missing user id can keep it from the phone.
+        bindElsewhere("SN-ACCOUNT-1", "OBD-1", "brand-1");
+        // The receiver and other extras stay and only the user id is removed.
+        Intent noUser = queuedBindIntent();
         noUser.removeExtra(OBDAccountService.EXTRA_UID);
-        // Start id 2 makes this a second start command.
-        Robolectric.buildService(OBDAccountService.class, noUser).create().startCommand(0, 2);
+        Robolectric.buildService(OBDAccountService.class, noUser).create().startCommand(0, 1);
         Host.await(50, () -> !answers.isEmpty());
         // The failure code is read as the first code the receiver collected.
         assertEquals(OBDAccountService.STATUS_FAILED, (int) answers.get(0));
+        assertNull(new OBDCarProviderHelper().getOBDDefaultInfo(app));
     }
 }
